The guide video screen is harder to read than its job warrants. WebView setup repeats the same long qualifiers on nearly every line, the loading mask is hidden through two nested coroutines on different dispatchers, and the two calls into the page use different mechanisms. The orientation and navigation bar choices are spelled out as duplicated branches. Bring this code to clear, current Kotlin and WebView idioms, with one consistent way of calling the page, so that later changes are safe to make. What the user sees, the page's function names and the order of page loading must stay the same.

The clearest awkwardness is how the loading mask goes away. The present code launches on Dispatchers.IO only to call delay(1000), and then launches a second coroutine on lifecycleScope with Dispatchers.Main to set the mask to INVISIBLE. Nothing in the outer coroutine blocks or does input and output. delay suspends without holding a thread, so the IO dispatcher buys nothing, and the hop back to the main thread exists only because the code left it in the first place.

The nesting also weakens maskJob. The inner launch is called on lifecycleScope, not on the scope of the outer coroutine, so the job stored in maskJob is not its parent. Once the delay has ended, the outer job completes almost at once, and cancelling maskJob no longer reaches the coroutine that touches the view. In practice lifecycleScope itself is cancelled when the activity is destroyed, so I don't expect a visible failure, but the field promises more control than it has.

A single lifecycleScope.launch fixes both points. That scope uses the main dispatcher by default, so after the delay the body can change the view directly. With the delay at 1000 milliseconds, the mask still goes INVISIBLE about a second after setup. The difference is that one job now covers both the wait and the visibility change, so cancelling it at any moment before the change prevents the change. The comment about running on IO would become false, so it has to be replaced with one that states the new reasoning.

I considered switching with withContext(Dispatchers.Main) inside the IO launch. That would repair the parent and child relation, but it keeps a dispatcher change that has no purpose. A Handler with a delayed post would also work, yet it would discard the lifecycle handling that the coroutine already gives. Dropping the dispatcher arguments is the smallest form that says what is meant, and it leaves Dispatchers unused, so its import goes too.

The WebView setup is the other noisy part. Nearly every statement starts with mDatabind.videoWebView or webSettings, and the two groups are interleaved: JavaScript and zoom first, then the scroll bar style and cache clearing, then cache mode and DOM storage. A reader has to scan every prefix to see which object is being configured. Wrapping the work in with(mDatabind.videoWebView), and the settings in a nested with(settings), makes the target of each line obvious and keeps the four settings together.

Grouping the settings does move cacheMode and domStorageEnabled ahead of clearCache and clearHistory. I am comfortable with that because the cache mode governs how later loads are served, and clearing the cache is an independent request. All of it still happens before loadUrl, which is the boundary that matters. The values stay as they are: LOAD_CACHE_ELSE_NETWORK, no built-in zoom controls, JavaScript and DOM storage enabled.

The order around the load itself needs more care. The web view client must be installed before loadUrl, because its onPageFinished triggers getVideoList, and the existing comment explains that the fetch has to wait for the page. Today the phone interface is registered right after loadUrl. I keep that sequence exactly, since moving it would be a behavioural decision that this work does not call for. Inside the anonymous client, getVideoList still resolves to the activity's method, as neither the client nor WebView has a method of that name.

The query value on the page address comes from Date().time. Constructing a Date only to read the current milliseconds is an old habit, and System.currentTimeMillis() returns the same number directly. At the instant 1700000000000, both the present and the new expression produce file:///android_asset/video.html?t=1700000000000. A string template replaces the concatenation, and the Date import is no longer needed. The comment about each load requesting a distinct URL remains true.

There are two styles of calling into the page. callJs uses evaluateJavascript, while the notification after a configuration change goes through loadUrl with a javascript: prefix. The latter is the older idiom and dresses up a function call as navigation. I want both to use evaluateJavascript, with a null callback since neither needs a result. The page function and its argument stay the same, so changeScreenFinish(true) is still what the page executes, after the bars and background have been updated. A failed or early call was not reported before and is not reported now.

For callJs itself only the string building changes. Take a jsonStr of [{"a":1}]. The present concatenation yields addVideoList("[{\"a\":1}]"), and the template yields the same text. The second pass through Gson looks redundant at first glance, but the comment beside it explains that the page receives a string and parses it. Passing the JSON through unwrapped would hand the page an array instead, so I leave the double encoding alone.

The orientation callback assigns requestedOrientation in both branches of a negated condition. Turning it into one assignment with an if expression makes it plain that exactly one property is being chosen, and testing isFullScreen directly removes the negation. The mapping is easy to flip by accident here: false requests SCREEN_ORIENTATION_LANDSCAPE today and true requests SCREEN_ORIENTATION_PORTRAIT. That reads backwards from the parameter name, but the page depends on it, so the new expression returns portrait for true and landscape for false.

The layout swap has the same shape of duplication. Three views are updated in each branch, so a reader has to compare the two halves to confirm that the bars are opposites. With one isLandscape value, each view gets one statement holding both outcomes. A landscape configuration gives a black background, naviBar GONE and naviBar2 VISIBLE, as now. Any other orientation value gives white, naviBar VISIBLE and naviBar2 GONE, which matches the present else branch. I stay with plain visibility constants instead of bringing in an extension for them.

The title and back icon setup in initView gets the same with(mDatabind) treatment, so the binding is handled one way across the screen. The one trap is the listener: passing this from inside the block would mean the binding, which is not a click listener, so it has to be this@GuideVideoActivity. The about fragment only refers to the class and a device test only launches it, so neither is affected; callJs and JsCallPhone keep their names and signatures.

A test worth having would pin the behaviour that could silently drift. It should check that the mask is visible right after setup and INVISIBLE once the delay passes, and that cancelling the job before then leaves it visible. It should check both values of isFullScreen against the requested orientation, and both orientations against the background and the two bars. Finally, on a real WebView, it is worth confirming that the page receives changeScreenFinish(true) after a rotation, since that call changes mechanism.

@@ -25,8 +25,6 @@
 import com.solleza.hw.core.base.AppActivity
 import com.solleza.hw.core.utils.LogUtils
 import com.solleza.hw.core.utils.ToastUtils
-import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,34 +52,35 @@
   @SuppressLint("JavascriptInterface")
   private fun initWebView() {
     mDatabind.webviewMask.visibility = View.VISIBLE
-    val webSettings = mDatabind.videoWebView.settings
-    webSettings.javaScriptEnabled = true
-    webSettings.builtInZoomControls = false
-    mDatabind.videoWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-    mDatabind.videoWebView.clearCache(true)
-    mDatabind.videoWebView.clearHistory()
-    webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-    webSettings.domStorageEnabled = true
+    with(mDatabind.videoWebView) {
+      with(settings) {
+        javaScriptEnabled = true
+        builtInZoomControls = false
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        domStorageEnabled = true
+      }
+      scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+      clearCache(true)
+      clearHistory()
 
-    mDatabind.videoWebView.webViewClient = object : WebViewClient() {
-      override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        // Fetching only after the page has loaded means addVideoList exists in the page when the
-        // result is passed in.
-        getVideoList()
+      webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+          super.onPageFinished(view, url)
+          // Fetching only after the page has loaded means addVideoList exists in the page when the
+          // result is passed in.
+          getVideoList()
+        }
       }
+      // The current time in milliseconds goes in the query so each load requests a distinct URL.
+      loadUrl("file:///android_asset/video.html?t=${System.currentTimeMillis()}")
+      // The page reaches JsCallPhone as an object named phone.
+      addJavascriptInterface(JsCallPhone(), "phone")
     }
-    // The current time in milliseconds goes in the query so each load requests a distinct URL.
-    mDatabind.videoWebView.loadUrl("file:///android_asset/video.html?t=" + Date().time)
-    // The page reaches JsCallPhone as an object named phone.
-    mDatabind.videoWebView.addJavascriptInterface(JsCallPhone(), "phone")
-    // Hide the loading mask after a short delay
-    maskJob = lifecycleScope.launch(Dispatchers.IO) {
+    // Hide the loading mask after a short delay. lifecycleScope runs on the main thread, so the
+    // view can be changed directly once the delay ends.
+    maskJob = lifecycleScope.launch {
       delay(1000)
-      // The delay runs on IO, but view visibility is changed back on the main dispatcher.
-      lifecycleScope.launch(Dispatchers.Main) {
-        mDatabind.webviewMask.visibility = View.INVISIBLE
-      }
+      mDatabind.webviewMask.visibility = View.INVISIBLE
     }
   }
 
@@ -91,10 +90,10 @@
     @JavascriptInterface
     fun changeScreen(isFullScreen:Boolean) {
       LogUtils.e( " changeScreen: $isFullScreen")
-      if (!isFullScreen) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-      }else{
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      requestedOrientation = if (isFullScreen) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      } else {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
       }
     }
   }
@@ -104,7 +103,7 @@
     LogUtils.e("jsonStr=$jsonStr")
     // Gson wraps the already serialized JSON into a JSON string literal, so [{"a":1}] reaches the
     // page as "[{\"a\":1}]" and the page must parse it again.
-    mDatabind.videoWebView.evaluateJavascript("addVideoList(" + Gson().toJson(jsonStr) + ")", null)
+    mDatabind.videoWebView.evaluateJavascript("addVideoList(${Gson().toJson(jsonStr)})", null)
   }
 
   override fun createObserver() {
@@ -130,10 +129,12 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    mDatabind.titleText.setText(com.solleza.hw.res.R.string.guide_video_title)
-    mDatabind.titleText2.setText(com.solleza.hw.res.R.string.guide_video_title)
-    mDatabind.naviBackIcon.setOnClickListener(this)
-    mDatabind.naviBackIcon2.setOnClickListener(this)
+    with(mDatabind) {
+      titleText.setText(com.solleza.hw.res.R.string.guide_video_title)
+      titleText2.setText(com.solleza.hw.res.R.string.guide_video_title)
+      naviBackIcon.setOnClickListener(this@GuideVideoActivity)
+      naviBackIcon2.setOnClickListener(this@GuideVideoActivity)
+    }
     initWebView()
   }
 
@@ -156,17 +157,14 @@
     changeScreen()
     // Landscape uses a black background and the second navigation bar; portrait uses white and the
     // first bar.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mDatabind.rootLayout.setBackgroundResource(R.color.black)
-      mDatabind.naviBar.visibility = View.GONE
-      mDatabind.naviBar2.visibility = View.VISIBLE
-    } else {
-      mDatabind.rootLayout.setBackgroundResource(R.color.white)
-      mDatabind.naviBar.visibility = View.VISIBLE
-      mDatabind.naviBar2.visibility = View.GONE
+    val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    with(mDatabind) {
+      rootLayout.setBackgroundResource(if (isLandscape) R.color.black else R.color.white)
+      naviBar.visibility = if (isLandscape) View.GONE else View.VISIBLE
+      naviBar2.visibility = if (isLandscape) View.VISIBLE else View.GONE
+      // Tells the page the layout swap is done, after the bars and background have changed.
+      videoWebView.evaluateJavascript("changeScreenFinish(true)", null)
     }
-    // Tells the page the layout swap is done, after the bars and background have changed.
-    mDatabind.videoWebView.loadUrl("javascript:changeScreenFinish(true)")
   }
 
   override fun onDestroy() {
